Avatar uploads are saved exactly as the client sends them. When a client leaves out the content type, or only sends the generic application/octet-stream, the stored avatar has no useful type. When the file name is left out, the avatar is stored with no name at all. Browsers and scripted clients both do this, and it makes the avatar harder to serve and display later. The upload route should fill in a sensible content type and file name when they are missing. Values the client does give should stay untouched.

Today uploadAvatar copies its two descriptive arguments straight onto the ResourceBean: upload.name = filename and upload.contentType = contentType. It then reads the stream into upload.content inside a try-with-resources and hands the bean to PollenResourceService.setAvatar. Nothing looks at those two strings. A null filename gives a nameless resource. A null, blank or "application/octet-stream" content type gives a resource whose type says nothing about the image. That hurts whatever later serves the avatar back, because it probably echoes the stored content type in its response.

The cause is simply that the route trusts the multipart metadata completely. Multipart clients often omit the part's content type, or fall back to the generic octet-stream one, and some scripted uploads send no file name. The route is the one place that holds the name, the declared type and the bytes together. That makes it the natural place to fill the gaps before the bean reaches the service.

I want a small, predictable resolution step. If the declared content type is present and is not the generic one, it wins unchanged, so every client that behaves well today sees no difference. Otherwise I first ask URLConnection.guessContentTypeFromName, which maps a file name's extension to a type. If that gives nothing, I ask URLConnection.guessContentTypeFromStream, which recognises common image signatures from the leading bytes. If both fail, I keep exactly what was declared, whether null, blank or octet-stream. The route never invents a type it cannot back up, and the bean's content type looks as it does now.

For the name, a present, non-blank filename is kept as is. A missing one becomes "avatar", with an extension taken from a small fixed table of image types when the resolved content type is one of them: ".png", ".jpg", ".gif" or ".bmp". The name is resolved after the content type, so a type guessed from the bytes can still give the name its extension.

That ordering forces a small restructuring. Both resolutions need the bytes, or at least the resolved type. So the stream has to be read before name and contentType are set, not after as now. The assignments move below the try-with-resources block. The existing comment about a null stream leaving content null stays true, because that block is unchanged in substance. The read still happens once, through readAllBytes, and the stream is still closed by try-with-resources.

I use the standard library's URLConnection guesses rather than writing my own signature checks. The file already leans only on the JDK for stream handling, and those two methods are built for this. guessContentTypeFromStream needs a stream that supports mark and reset. Wrapping the already read array in a ByteArrayInputStream satisfies that without touching the client's stream again. It declares IOException, which cannot really happen on an in-memory stream. I still rethrow it as UncheckedIOException, in the same style as the read failure above it, instead of swallowing it.

Another option is to reject uploads whose type is missing or not an image. That would be a behaviour change for callers that work today, and it is not what is wanted. The goal is to add information, never to refuse an upload that is accepted now. Likewise, I do not replace a declared type with a guessed one even if they disagree. The client's explicit value stays authoritative.

Content types can carry parameters, such as "image/png; name=x". So both the generic check and the extension lookup compare only the base type, cut at the first semicolon, trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison stable under any default locale. A declared "Application/Octet-Stream" is therefore treated as generic, and "IMAGE/JPEG" still finds ".jpg". The stored value itself is never normalised, though. A declared type is stored exactly as given, and a guessed one as the JDK returns it.

Edge cases are worth tracing. With a null stream, content stays null and the byte guess is skipped because I check for null and for an empty array first. The result then depends only on the name guess. With an empty stream, content is a zero-length array and the byte guess is also skipped. A blank filename counts as missing in both resolutions. So the name guess is not attempted on whitespace, and the stored name becomes "avatar" plus any known extension. If the name guess returns a non-image type, for instance for a ".txt" name, that type is used. It still describes the upload better than nothing, but it has no entry in the extension table. A missing name would then become plain "avatar".

Two examples show the change. With filename "me.png", contentType null and PNG bytes, the bean today gets name "me.png" and contentType null. After the change it gets name "me.png" and contentType "image/png" from the name guess. With filename null, contentType "application/octet-stream" and bytes starting with the PNG signature, today the bean gets name null and contentType "application/octet-stream". After the change the name guess is skipped and the byte guess yields "image/png". The name then becomes "avatar.png".

A third case shows the untouched path. With filename "face.jpeg" and contentType "image/jpeg", the declared type is neither missing nor generic, so it is returned as is and the name is kept. The bean holds exactly what it holds today.

Besides the method body, I need imports for ByteArrayInputStream, URLConnection, Locale and Map, plus three class constants: the default name, the generic type and the extension table. The table is an immutable Map.of, so it cannot drift at runtime. The header comment describes uploadAvatar as assembling the bean from the file name, content type and bytes. I extend it to mention the guessing and derivation so it stays accurate. The helpers are private static methods placed right after uploadAvatar. No public signature on UserApi changes, and the id returned from setAvatar is still wrapped as a PollenResource id.

A test should pin down several things. A declared specific type and a present name reach setAvatar unchanged. A null or octet-stream type is filled from the name's extension before the bytes are consulted. With no usable name, the PNG, JPEG and GIF signatures produce their types. When nothing can be guessed, the declared value is kept as is, including null. A missing name becomes "avatar" with or without an extension according to the resolved type. Case and parameters in the declared type should not defeat the generic check. A null stream must still store null content without throwing.

@@ -4,13 +4,17 @@
  * arguments or converted with toBean, and results come back through the DTOs' of factories.
  * Created users and avatars are returned as typed ids. uploadAvatar is the only method here that
  * reads a stream; it assembles a ResourceBean from the file name, content type and bytes before
- * saving.
+ * saving, guessing a missing or generic content type and deriving a missing file name first.
  */
 package org.chorem.pollen.rest.api.v2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Map;
 
 import org.chorem.pollen.persistence.entity.PollenResource;
 import org.chorem.pollen.persistence.entity.PollenUser;
@@ -32,6 +36,19 @@
  * The v2 routes of the user accounts, their e-mail addresses, passwords and avatars.
  */
 public class UserResource implements UserApi {
+
+    /** Base name given to an uploaded avatar that arrives without a file name. */
+    private static final String DEFAULT_AVATAR_NAME = "avatar";
+
+    /** Content type that says nothing about the upload and is therefore worth guessing past. */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /** Extensions appended to the default avatar name for the image types recognised here. */
+    private static final Map<String, String> AVATAR_EXTENSIONS = Map.of(
+            "image/png", ".png",
+            "image/jpeg", ".jpg",
+            "image/gif", ".gif",
+            "image/bmp", ".bmp");
 
     @Override
     public void addEmail(PollenEntityId<PollenUser> userId, NewEmailDto newEmail) {
@@ -56,8 +73,6 @@
     @Override
     public PollenEntityId<PollenResource> uploadAvatar(InputStream avatar, String filename, String contentType) {
         ResourceBean upload = new ResourceBean();
-        upload.name = filename;
-        upload.contentType = contentType;
         // A null stream leaves content null. Try-with-resources accepts a null resource and skips
         // closing it, and any read failure is rethrown unchecked.
         try (avatar) {
@@ -65,9 +80,53 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // A missing or generic content type is guessed from the file name, then from the leading
+        // bytes, and a missing file name is derived from the resolved content type.
+        upload.contentType = resolveContentType(filename, contentType, upload.content);
+        upload.name = resolveFilename(filename, upload.contentType);
         // setAvatar stores the bean, and the id of what it returns is typed as a PollenResource
         // id.
         return PollenEntityId.of(PollenResource.class, new PollenResourceService().setAvatar(upload).id);
+    }
+
+    /**
+     * Returns the declared content type unless it is missing or generic, in which case a type is
+     * guessed from the file name and then from the leading bytes. The declared value is kept when
+     * neither guess succeeds.
+     */
+    private static String resolveContentType(String filename, String contentType, byte[] content) {
+        if (!isMissing(contentType) && !GENERIC_CONTENT_TYPE.equals(baseType(contentType))) {
+            return contentType;
+        }
+        String guessed = isMissing(filename) ? null : URLConnection.guessContentTypeFromName(filename);
+        if (guessed == null && content != null && content.length > 0) {
+            try {
+                guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return guessed == null ? contentType : guessed;
+    }
+
+    /**
+     * Returns the given file name, or the default avatar name with an extension matching the
+     * content type when the file name is missing.
+     */
+    private static String resolveFilename(String filename, String contentType) {
+        if (!isMissing(filename)) {
+            return filename;
+        }
+        String extension = isMissing(contentType) ? null : AVATAR_EXTENSIONS.get(baseType(contentType));
+        return extension == null ? DEFAULT_AVATAR_NAME : DEFAULT_AVATAR_NAME + extension;
+    }
+
+    private static String baseType(String contentType) {
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
